Spectator hands a panel's mouse events to script code, but only clicks, enter/exit and press/release. Anything that follows the pointer is out of reach: dragging inside the panel, hover tracking, or drawing a selection while a button is held down. Script code has nowhere to hook these in and has to reach into the Swing component itself.

Spectator should also accept optional `dragged` and `moved` handlers and call them with the original MouseEvent. They should behave like the existing five: read at event time, bindable, counted in the initialization flags, and ignored when null.

Today userInit$ builds a JamTop bound to content, then declares a local MouseHandler that extends FXBase and implements MouseListener. Its five callbacks each read one function from the outer Spectator through its getter and invoke it when it is not null. One instance is registered with addMouseListener on the panel's JComponent, if that component exists. That is the whole event surface. Swing sends motion through a separate interface, MouseMotionListener, with mouseDragged and mouseMoved. Spectator neither implements nor registers it, so those events never reach script code. The gap is structural: no assignment on a Spectator can make a drag visible.

The missing piece fits the class's own pattern, so I will extend that pattern rather than invent something beside it. Each handler today is a slot with several parts. It has a plain field ($clicked and so on) and a lazily created ObjectVariable (loc$clicked). The getter prefers the variable when it exists, and the setter sets a bit in initFlags. There is also a case in applyDefaults$, a case in loc$(int), a bit position checked by isInitialized$, and a VOFF$ offset computed in VCNT$(). Two new slots, dragged and moved, need exactly the same parts, in the same order after released.

One alternative the code suggests is a second local class implementing only MouseMotionListener. That would mean a second FXBase subclass, a second static init map, and a second manual addTriggers$, applyDefaults$ and complete$ sequence. The existing MouseHandler has no variables of its own and only forwards calls, so making it implement MouseMotionListener as well costs nothing. One instance registered twice, once per listener kind, is simpler. Its static block still stores a map built for zero extra variables, which stays correct.

Another alternative is to fold motion into an existing handler, for example calling pressed on drags. That would change what current handlers receive, and callers that count pressed events would start seeing extra calls. Separate slots leave the five existing handlers untouched.

The bookkeeping is where care is needed. VCNT$() adds a fixed count to UIComponent.VCNT$() and derives every VOFF$ from the end, and applyDefaults$ and loc$(int) switch on varNum - VCNT$ with cases -7 to -1. Growing the count from 7 to 9 means every existing offset expression moves from VCNT$ - 7…-1 to VCNT$ - 9…-3, and every case label moves the same way. The absolute offsets of the existing slots stay put, because they are still counted up from the inherited count. With an inherited count of 5, VCNT$ is 12 today, with panel at 5 and released at 11. Afterwards VCNT$ is 14, panel is still 5 = 14 - 9, released is still 11 = 14 - 3, dragged is 12 and moved is 13. Code that reads VOFF$content or VOFF$clicked therefore sees the same numbers. The static defaults on the VOFF$ line get dragged = 7 and moved = 8 to continue the existing 0 to 6 sequence.

The init flags follow slot order. Panel through released use 0x1 to 0x40, so dragged takes 0x80 and moved takes 0x100, both well inside an int. isInitialized$ computes diff$ = varNum - (VCNT$ - 7) today, which must become VCNT$ - 9. For clicked in the example above, varNum 7 gives diff 7 - 5 = 2 and bit 0x4 both before and after, so the mapping for old slots is unchanged. Under the current lines varNum 12 is past the end and would test bit 0x80, which nothing sets. Under the new lines it is dragged and tests 0x80, which set$dragged sets.

applyDefaults$ for the new slots copies the handler rule. If the flag is clear and the variable already exists, it calls setDefault. Otherwise it leaves the plain field at null. loc$(int) returns the lazy loc$dragged() and loc$moved() accessors, so asking for those slots creates their variables, just as for the others. With varNum 13 and VCNT$ 14, the switch value is -1 and reaches moved. Today -1 means released at offset 11, and in the new numbering released is -3, which is 11 - 14.

Registration happens inside the existing null guard on the component. When the component exists, both addMouseListener and addMouseMotionListener are called with the same handler. When it is null, neither is called, and the comment there has to say seven functions instead of five. Registration still follows the store into the panel field, which the existing comment requires.

The callbacks repeat the existing shape: read the getter for the null check and again for the call, and pass the untouched Swing event to Function1.invoke. Reading at event time means a handler assigned after construction, or bound through loc$dragged(), is picked up on the next drag. One behaviour worth documenting on the field is that Swing keeps delivering drag events to the component where the press began, even after the pointer leaves it. A dragged handler therefore sees coordinates outside the panel, and that is correct.

Several comments become false and need fixing. These are the class header ("five optional script functions", the local class described as only a MouseListener, the list of assignable names), the VCNT$ comment ("seven slots", the 5 to 12 example), the bit-order comment in the panel setter, the isInitialized$ example, and the Javadoc on loc$clicked that speaks of "the other four handler variables". The MouseMotionListener import is the only new dependency, and it comes from the same java.awt.event package as MouseEvent and MouseListener.

Existing callers are unaffected. Constructing a Spectator, setting content, clicked and released, and reading getJComponent and highlight all go through lines whose behaviour does not change. Adding a motion listener does not alter the preferred size or layout of the component. gather still records only content. Any subclass of Spectator probably recomputes its own offsets from Spectator.VCNT$(), so it would shift by two. That still has to be checked, although the VOFF$ scheme is built for exactly that.

A test should dispatch a MOUSE_DRAGGED and a MOUSE_MOVED event to the component and assert that each reaches only its own handler. It should confirm that with dragged and moved left null, those events are silently ignored and the existing clicked and released assertions still hold. It should set dragged through loc$dragged() after construction and see the new function called. It should also check isInitialized$ for VOFF$dragged and VOFF$moved before and after the setters, and that VOFF$released is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JamTop panel bound to this object's content, as Sizer does, and forwards the panel's
- * mouse events to five optional script functions. userInit$ builds the panel, then defines a local
- * MouseListener class and registers one instance of it on the panel's Swing component. On each
- * callback the listener reads the matching function from the outer Spectator and invokes it with
- * the event if it is not null. Because the function is read at event time, assigning clicked,
- * entered, exited, pressed or released after initialization takes effect on the next event. Each
+ * mouse and mouse motion events to seven optional script functions. userInit$ builds the panel,
+ * then defines a local class that is both a MouseListener and a MouseMotionListener and registers
+ * one instance of it for both kinds of event on the panel's Swing component. On each callback the
+ * listener reads the matching function from the outer Spectator and invokes it with the event if
+ * it is not null. Because the function is read at event time, assigning clicked, entered, exited,
+ * pressed, released, dragged or moved after initialization takes effect on the next event. Each
  * function lives in a plain field until its loc$ accessor is first called, and from then on in an
  * ObjectVariable.
  */
@@ -27,6 +28,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 
@@ -66,6 +68,23 @@
     @SourceName("released")
     @Public
     public Function1<Void, ? super MouseEvent> $released = null;
+
+    /**
+     * Invoked with the MouseEvent when the mouse moves over the panel with a button held down.
+     * Swing keeps delivering these to the panel while a drag that started there continues, even
+     * outside its bounds. When it is null, the drag is ignored.
+     */
+    @SourceName("dragged")
+    @Public
+    public Function1<Void, ? super MouseEvent> $dragged = null;
+
+    /**
+     * Invoked with the MouseEvent when the mouse moves over the panel with no button held down.
+     * When it is null, the movement is ignored.
+     */
+    @SourceName("moved")
+    @Public
+    public Function1<Void, ? super MouseEvent> $moved = null;
 
     @Override
     public void userInit$() {
@@ -90,7 +109,7 @@
         self.set$torvalio$container$Spectator$panel(jtop);
         // Forwards mouse events of the panel to the script-level handlers
         @Static
-        final @ScriptPrivate class MouseHandler extends FXBase implements FXObject, MouseListener {
+        final @ScriptPrivate class MouseHandler extends FXBase implements FXObject, MouseListener, MouseMotionListener {
             final public Spectator getOuter() {
                 return outer;
             }
@@ -142,6 +161,22 @@
                 }
             }
 
+            @Public
+            public void mouseDragged(MouseEvent e) {
+                final MouseHandler self = this;
+                if (self.getOuter().get$dragged() != null) {
+                    self.getOuter().get$dragged().invoke(e);
+                }
+            }
+
+            @Public
+            public void mouseMoved(MouseEvent e) {
+                final MouseHandler self = this;
+                if (self.getOuter().get$moved() != null) {
+                    self.getOuter().get$moved().invoke(e);
+                }
+            }
+
             // Generated methods, constructors, and attributes
 
             public static int VCNT$() {
@@ -183,12 +218,14 @@
         handler.applyDefaults$();
         handler.complete$();
         MouseListener listener = handler;
+        MouseMotionListener motionListener = handler;
         {
-            // If the panel or its component is null, no listener is added, and none of the five
-            // functions will ever be called for this instance.
+            // If the panel or its component is null, no listener of either kind is added, and none
+            // of the seven functions will ever be called for this instance.
             final JComponent comp = self.get$torvalio$container$Spectator$panel() != null ? self.get$torvalio$container$Spectator$panel().getJComponent() : null;
             if (comp != null) {
                 comp.addMouseListener(listener);
+                comp.addMouseMotionListener(motionListener);
             }
         }
     }
@@ -233,17 +270,19 @@
     // Generated methods, constructors, and attributes
 
     public static int VCNT$() {
-        // Same pattern as Sizer with seven slots. For example, an inherited count of 5 gives VCNT$
-        // 12, with panel through released at offsets 5 to 11.
+        // Same pattern as Sizer with nine slots. For example, an inherited count of 5 gives VCNT$
+        // 14, with panel through moved at offsets 5 to 13.
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 7;
-            VOFF$torvalio$container$Spectator$panel = VCNT$ - 7;
-            VOFF$content = VCNT$ - 6;
-            VOFF$clicked = VCNT$ - 5;
-            VOFF$entered = VCNT$ - 4;
-            VOFF$exited = VCNT$ - 3;
-            VOFF$pressed = VCNT$ - 2;
-            VOFF$released = VCNT$ - 1;
+            VCNT$ = UIComponent.VCNT$() + 9;
+            VOFF$torvalio$container$Spectator$panel = VCNT$ - 9;
+            VOFF$content = VCNT$ - 8;
+            VOFF$clicked = VCNT$ - 7;
+            VOFF$entered = VCNT$ - 6;
+            VOFF$exited = VCNT$ - 5;
+            VOFF$pressed = VCNT$ - 4;
+            VOFF$released = VCNT$ - 3;
+            VOFF$dragged = VCNT$ - 2;
+            VOFF$moved = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -255,7 +294,7 @@
 
     public static int VCNT$ = -1;
 
-    public static int VOFF$torvalio$container$Spectator$panel = 0, VOFF$content = 1, VOFF$clicked = 2, VOFF$entered = 3, VOFF$exited = 4, VOFF$pressed = 5, VOFF$released = 6;
+    public static int VOFF$torvalio$container$Spectator$panel = 0, VOFF$content = 1, VOFF$clicked = 2, VOFF$entered = 3, VOFF$exited = 4, VOFF$pressed = 5, VOFF$released = 6, VOFF$dragged = 7, VOFF$moved = 8;
 
     @ScriptPrivate
     public JamTop get$torvalio$container$Spectator$panel() {
@@ -264,8 +303,8 @@
 
     @ScriptPrivate
     public JamTop set$torvalio$container$Spectator$panel(JamTop $value) {
-        // Bits 0x1 to 0x40 follow slot order: panel, content, clicked, entered, exited, pressed,
-        // released.
+        // Bits 0x1 to 0x100 follow slot order: panel, content, clicked, entered, exited, pressed,
+        // released, dragged, moved.
         initFlags |= 0x1;
         $torvalio$container$Spectator$panel = $value;
         return $value;
@@ -323,7 +362,7 @@
     }
 
     /**
-     * Null until loc$clicked() is first called, as are the other four handler variables below.
+     * Null until loc$clicked() is first called, as are the other six handler variables below.
      */
     @SourceName("clicked")
     @Public
@@ -433,12 +472,64 @@
     @Public
     public ObjectVariable<Function1<Void, ? super MouseEvent>> loc$released;
 
+    @Public
+    public Function1<Void, ? super MouseEvent> get$dragged() {
+        // Same lookup for dragged, with flag 0x80 in the setter.
+        if (loc$dragged != null) return this.loc$dragged.get();
+        return $dragged;
+    }
+
+    @Public
+    public Function1<Void, ? super MouseEvent> set$dragged(Function1<Void, ? super MouseEvent> $value) {
+        initFlags |= 0x80;
+        if (loc$dragged != null) return this.loc$dragged.set($value);
+        return $dragged = $value;
+    }
+
+    @Public
+    public ObjectVariable<Function1<Void, ? super MouseEvent>> loc$dragged() {
+        if (loc$dragged == null) {
+            loc$dragged = ObjectVariable.make($dragged);
+        }
+        return loc$dragged;
+    }
+
+    @SourceName("dragged")
+    @Public
+    public ObjectVariable<Function1<Void, ? super MouseEvent>> loc$dragged;
+
+    @Public
+    public Function1<Void, ? super MouseEvent> get$moved() {
+        // Same lookup for moved, with flag 0x100 in the setter.
+        if (loc$moved != null) return this.loc$moved.get();
+        return $moved;
+    }
+
+    @Public
+    public Function1<Void, ? super MouseEvent> set$moved(Function1<Void, ? super MouseEvent> $value) {
+        initFlags |= 0x100;
+        if (loc$moved != null) return this.loc$moved.set($value);
+        return $moved = $value;
+    }
+
+    @Public
+    public ObjectVariable<Function1<Void, ? super MouseEvent>> loc$moved() {
+        if (loc$moved == null) {
+            loc$moved = ObjectVariable.make($moved);
+        }
+        return loc$moved;
+    }
+
+    @SourceName("moved")
+    @Public
+    public ObjectVariable<Function1<Void, ? super MouseEvent>> loc$moved;
+
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Example with VCNT$ at 12: varNum 7 (clicked) gives diff 2 and bit 0x4, which is the flag
+        // Example with VCNT$ at 14: varNum 7 (clicked) gives diff 2 and bit 0x4, which is the flag
         // set$clicked sets. Lower slots are passed to the superclass.
-        int diff$ = varNum - (Spectator.VCNT$ - 7);
+        int diff$ = varNum - (Spectator.VCNT$ - 9);
         if (diff$ < 0) {
             return super.isInitialized$(varNum);
         }
@@ -452,48 +543,62 @@
         // Handler defaults reach only variables that already exist. Without one, the plain field
         // keeps its initial null. Content always takes its variable's default unless it was set.
         switch (varNum - Spectator.VCNT$) {
-            case -7:
-                return;
-            case -6:
+            case -9:
+                return;
+            case -8:
                 if ((initFlags & 0x2) == 0) {
                     loc$content.setDefault();
                 }
                 return;
-            case -5:
+            case -7:
                 if ((initFlags & 0x4) == 0) {
                     if (loc$clicked != null) {
                         loc$clicked.setDefault();
                     }
                 }
                 return;
-            case -4:
+            case -6:
                 if ((initFlags & 0x8) == 0) {
                     if (loc$entered != null) {
                         loc$entered.setDefault();
                     }
                 }
                 return;
-            case -3:
+            case -5:
                 if ((initFlags & 0x10) == 0) {
                     if (loc$exited != null) {
                         loc$exited.setDefault();
                     }
                 }
                 return;
-            case -2:
+            case -4:
                 if ((initFlags & 0x20) == 0) {
                     if (loc$pressed != null) {
                         loc$pressed.setDefault();
                     }
                 }
                 return;
-            case -1:
+            case -3:
                 if ((initFlags & 0x40) == 0) {
                     if (loc$released != null) {
                         loc$released.setDefault();
                     }
                 }
                 return;
+            case -2:
+                if ((initFlags & 0x80) == 0) {
+                    if (loc$dragged != null) {
+                        loc$dragged.setDefault();
+                    }
+                }
+                return;
+            case -1:
+                if ((initFlags & 0x100) == 0) {
+                    if (loc$moved != null) {
+                        loc$moved.setDefault();
+                    }
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -504,20 +609,24 @@
         switch (varNum - Spectator.VCNT$) {
             // Asking for any handler slot here creates its variable through the lazy loc$
             // accessor.
+            case -9:
+                return loc$torvalio$container$Spectator$panel();
+            case -8:
+                return loc$content();
             case -7:
-                return loc$torvalio$container$Spectator$panel();
+                return loc$clicked();
             case -6:
-                return loc$content();
+                return loc$entered();
             case -5:
-                return loc$clicked();
+                return loc$exited();
             case -4:
-                return loc$entered();
+                return loc$pressed();
             case -3:
-                return loc$exited();
+                return loc$released();
             case -2:
-                return loc$pressed();
+                return loc$dragged();
             case -1:
-                return loc$released();
+                return loc$moved();
             default:
                 return super.loc$(varNum);
         }
